Some ad failures never reach the ad callback. When a banner or mrec show fails without an error message, the listener throws instead of reporting the failure. An empty native result produces no answer at all, and one native campaign without an icon URL throws and stops the rest of the list. A banner load timeout with no creative type is only logged. Each of these should be reported, and campaigns without an icon should be skipped. The onAdError handling, repeated for three ad formats, should follow one shared rule with unchanged results.

The job of this class is to turn network events into calls on a unified callback. That only works if every load and every show ends in some call. I look here at the places where an event comes in and nothing goes out, because a load or show without an answer probably leaves the mediation layer waiting on its own timeout, or never moving on.

The clearest case is onAdDisplayFailed. Both branches print the error and then build ErrorOnCallback with Objects.requireNonNull(error.errorMessage). If the message is null, requireNonNull throws a NullPointerException before onAdShowFailed is called. So the one path whose purpose is to report a failed show fails itself, and the exception goes back into whichever network code called the listener.

Take role 2 with a null errorMessage and errorCode 509. Today printError receives null and 509, then the NullPointerException is thrown and the banner callback hears nothing more. With the new code printError receives the same two values, and onAdShowFailed then receives an ErrorOnCallback with an empty message and the code 509. With the message "no activity" and the same code, both versions build the same error.

The empty string is not a new convention. onAdError already writes error.errorMessage ?: "" in each of its three branches when it builds the same ErrorOnCallback. The two listeners simply disagree about a missing message, and the onAdError version is the one that still reports. I put that construction into one private function, callbackShowError, and use it for both listeners, so they cannot drift apart again.

The onAdError method is also where the duplication is worst. Roles 5 and 6 and the else branch each print, classify with io.sentry.config.a.i, compare with LoadingError.ShowFailed and choose between onAdShowFailed and onAdLoadFailed. The only real difference is the type that c is cast to. I want the decision between show failure and load failure to exist once, in routeError, with each branch keeping only its cast and its print call.

There are two ways to share it. One is to cast c to a common callback type and call everything on that. It is shorter, but it accepts any unified callback in any role, whereas today a mismatched object fails at the cast. The other is to keep the specific cast in each branch and pass the two outcomes to routeError as lambdas. I prefer the second, because the cast still checks the role and the helper needs to know nothing about the callback hierarchy. Making routeError inline means the lambdas cost no allocation.

Inside apply, the names onAdShowFailed and onAdLoadFailed must resolve to the callback and not to this class, which has its own onAdLoadFailed for a different error type. The receiver of apply is the innermost implicit receiver, and its onAdLoadFailed accepts a LoadingError, so it is chosen first. The order also stays as it is: print first, then classify, then report exactly one of the two outcomes.

For native ads, onAdLoaded loops over the campaigns and calls the callback once for each. With an empty list the loop body never runs, so neither success nor failure is reported. A result without campaigns means that the network had nothing to offer, and LoadingError.NoFill describes exactly that. After the loop I therefore report NoFill if no ad has been delivered, and print a short message first so that the reason can be found.

The same loop has a second hole. The icon is built with Objects.requireNonNull(campaign.iconUrl), so a single campaign without an icon aborts the whole method. Suppose three campaigns arrive and only the second has a null iconUrl. Today the first reaches onAdLoaded, the second throws, and the third is lost. With the new code the first and the third are delivered, the second is skipped, and no failure is reported because the reported flag is already true.

If the only campaign in the list has no icon, today's result is an exception, and the new result is printError followed by onAdLoadFailed with NoFill. I considered delivering such a campaign with an empty icon URL, but that would pass a broken image source to whatever renders the ad. Skipping it is the safer choice, since the present code never delivers such a campaign either. An empty but non-null iconUrl still goes through as it does now, because I only test for null.

The last silent path is the banner timeout in d. The creative type selects the error constant, and a null creative type gives -1, which only writes "creativeType is null" to the log. The timeout has still happened, but fVar is never told. There is no creative type from which to pick a specific constant, so the honest fallback is to forward the error that the method was given. I keep the log entry and call fVar.d(error) after it. The lookups that find a type, and the Unreachable.fail() branch, keep their behavior.

Several comments become false with this. The one on onAdDisplayFailed says that requireNonNull throws, the one on d says that a null creative type is only logged, and the one on the native onAdLoaded says that an empty list reports nothing and that a null icon URL throws. Each has to describe the new outcome. Objects also has no remaining use once both kinds of requireNonNull call are gone, so its import goes too.

What a caller notices is limited to these cases: onAdShowFailed with an empty message instead of an exception, a NoFill for a native result without usable campaigns, delivery of the campaigns that follow one without an icon, and a forwarded timeout error when the creative type is null. No constructor, public method signature or role code changes. One side effect is that c is now cast once before the native loop instead of inside it, so a wrongly built object would fail on an empty list as well.

Tests should pin down the missing-message case for role 2 and for the mrec branch, checking both the empty message and the preserved code. For onAdError, each of the three branches needs one error classified as ShowFailed and one classified differently, with exactly one report each. For native ads I would cover an empty list, a single campaign without an icon, and the mixed list of three. For d, a null creativeType should lead to exactly one call carrying the same error that was passed in.

@@ -102,7 +102,6 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.Objects
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.w
 
@@ -435,8 +434,8 @@
     /**
      * The reported error is chosen from the renderer's creative type rather than taken from the
      * argument. The lookup yields 1, 2 or 3 for the VAST, MRAID and static timeout errors. A null
-     * creative type gives -1 and is only logged with renderer.q as the tag, and any other value
-     * ends in Unreachable.fail.
+     * creative type gives -1, which is logged with renderer.q as the tag before the argument itself
+     * is forwarded, and any other value ends in Unreachable.fail.
      */
     override fun d(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a) {
         val fVar = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f
@@ -457,11 +456,15 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR,
             )
 
-            -1 -> MolocoLogger.error(
-                renderer.q,
-                "creativeType is null",
-                Throwable(),
-            )
+            -1 -> {
+                MolocoLogger.error(
+                    renderer.q,
+                    "creativeType is null",
+                    Throwable(),
+                )
+                // No specific constant fits, but the listener still has to hear of the timeout.
+                fVar.d(error)
+            }
 
             else -> Unreachable.fail()
         }
@@ -567,9 +570,35 @@
     override fun onAdCollapsed() {}
 
     /**
+     * Builds the show error for a failure reported by a network. A missing message becomes an empty
+     * one, so that the failure can still be reported.
+     */
+    private fun callbackShowError(
+        message: String?,
+        code: Int,
+    ): ShowError.NetworkShowError.ErrorOnCallback =
+        ShowError.NetworkShowError.ErrorOnCallback(message ?: "", Integer.valueOf(code))
+
+    /**
+     * Classifies the error and calls exactly one of the two outcomes: onShowFailed for a ShowFailed
+     * result, onLoadFailed with the unchanged result for any other.
+     */
+    private inline fun routeError(
+        error: AdError,
+        onShowFailed: (ShowError.NetworkShowError.ErrorOnCallback) -> Unit,
+        onLoadFailed: (LoadingError) -> Unit,
+    ) {
+        val loadingError = io.sentry.config.a.i(error)
+        when (loadingError) {
+            LoadingError.ShowFailed ->
+                onShowFailed(callbackShowError(error.errorMessage, error.errorCode))
+            else -> onLoadFailed(loadingError)
+        }
+    }
+
+    /**
      * Role 2 reports to a banner callback and every other role to an mrec callback. The error is
-     * printed first, and requireNonNull then throws if the message is null, before onAdShowFailed
-     * is reached.
+     * printed first and then passed to onAdShowFailed, with an empty message when it has none.
      */
     override fun onAdDisplayFailed(
         info: LevelPlayAdInfo,
@@ -580,20 +609,14 @@
                 val unifiedBannerCallback = c as UnifiedBannerCallback
                 unifiedBannerCallback.printError(error.errorMessage, error.errorCode)
                 unifiedBannerCallback.onAdShowFailed(
-                    ShowError.NetworkShowError.ErrorOnCallback(
-                        Objects.requireNonNull(error.errorMessage),
-                        Integer.valueOf(error.errorCode),
-                    ),
+                    callbackShowError(error.errorMessage, error.errorCode),
                 )
             }
             else -> {
                 val unifiedMrecCallback = c as UnifiedMrecCallback
                 unifiedMrecCallback.printError(error.errorMessage, error.errorCode)
                 unifiedMrecCallback.onAdShowFailed(
-                    ShowError.NetworkShowError.ErrorOnCallback(
-                        Objects.requireNonNull(error.errorMessage),
-                        Integer.valueOf(error.errorCode),
-                    ),
+                    callbackShowError(error.errorMessage, error.errorCode),
                 )
             }
         }
@@ -625,59 +648,17 @@
      */
     override fun onAdError(error: AdError) {
         when (b.toInt()) {
-            5 -> {
-                val unifiedInterstitialCallback = c as UnifiedInterstitialCallback
-                unifiedInterstitialCallback.printError(error.errorMessage, error.errorCode)
-                val loadingError = io.sentry.config.a.i(error)
-                when (loadingError) {
-                    LoadingError.ShowFailed ->
-                        unifiedInterstitialCallback.onAdShowFailed(
-                            ShowError.NetworkShowError.ErrorOnCallback(
-                                error.errorMessage ?: "",
-                                Integer.valueOf(error.errorCode),
-                            ),
-                        )
-                    else ->
-                        unifiedInterstitialCallback.onAdLoadFailed(
-                            loadingError,
-                        )
-                }
-            }
-            6 -> {
-                val unifiedMrecCallback = c as UnifiedMrecCallback
-                unifiedMrecCallback.printError(error.errorMessage, error.errorCode)
-                val loadingError = io.sentry.config.a.i(error)
-                when (loadingError) {
-                    LoadingError.ShowFailed ->
-                        unifiedMrecCallback.onAdShowFailed(
-                            ShowError.NetworkShowError.ErrorOnCallback(
-                                error.errorMessage ?: "",
-                                Integer.valueOf(error.errorCode),
-                            ),
-                        )
-                    else ->
-                        unifiedMrecCallback.onAdLoadFailed(
-                            loadingError,
-                        )
-                }
-            }
-            else -> {
-                val unifiedRewardedCallback = c as UnifiedRewardedCallback
-                unifiedRewardedCallback.printError(error.errorMessage, error.errorCode)
-                val loadingError = io.sentry.config.a.i(error)
-                when (loadingError) {
-                    LoadingError.ShowFailed ->
-                        unifiedRewardedCallback.onAdShowFailed(
-                            ShowError.NetworkShowError.ErrorOnCallback(
-                                error.errorMessage ?: "",
-                                Integer.valueOf(error.errorCode),
-                            ),
-                        )
-                    else ->
-                        unifiedRewardedCallback.onAdLoadFailed(
-                            loadingError,
-                        )
-                }
+            5 -> (c as UnifiedInterstitialCallback).apply {
+                printError(error.errorMessage, error.errorCode)
+                routeError(error, { onAdShowFailed(it) }, { onAdLoadFailed(it) })
+            }
+            6 -> (c as UnifiedMrecCallback).apply {
+                printError(error.errorMessage, error.errorCode)
+                routeError(error, { onAdShowFailed(it) }, { onAdLoadFailed(it) })
+            }
+            else -> (c as UnifiedRewardedCallback).apply {
+                printError(error.errorMessage, error.errorCode)
+                routeError(error, { onAdShowFailed(it) }, { onAdLoadFailed(it) })
             }
         }
     }
@@ -780,20 +761,23 @@
     }
 
     /**
-     * Calls onAdLoaded once per campaign, so an empty list reports nothing. Each ad is built from
-     * the campaign's name, description, call-to-action and remote icon. A null icon URL throws
-     * before the callback runs.
+     * Calls onAdLoaded once per campaign that has an icon URL and skips the others. Each ad is built
+     * from the campaign's name, description, call-to-action and remote icon. If no campaign is
+     * delivered, as with an empty list, the load is reported as NoFill.
      */
     override fun onAdLoaded(campaigns: List<Campaign>, template: Int) {
+        val unifiedNativeCallback = c as UnifiedNativeCallback
+        var reported = false
         for (campaign in campaigns) {
-            val unifiedNativeCallback = c as UnifiedNativeCallback
+            // One campaign without an icon must not stop the ones after it.
+            val iconUrl = campaign.iconUrl ?: continue
             val handler = d as MBNativeHandler
             val title = campaign.appName
             val description = campaign.appDesc
             val callToAction = campaign.adCall
             val icon = MediaAssets(
                 ImageData.Remote(
-                    Objects.requireNonNull(campaign.iconUrl),
+                    iconUrl,
                 ),
             )
             // A rating of exactly 0.0 is treated as absent: 4.5 becomes 4.5f, while 0.0 becomes
@@ -811,6 +795,11 @@
                     rating,
                 ),
             )
+            reported = true
+        }
+        if (!reported) {
+            unifiedNativeCallback.printError("No campaign with an icon URL", null)
+            unifiedNativeCallback.onAdLoadFailed(LoadingError.NoFill)
         }
     }
 
